The start test stops the local shop server only as its very last statement. Any step before that can fail: the manifest's launcher is not a RegisterActivity, the province spinner never fills before the wait's deadline, or the picture cannot be written. When that happens the server is never stopped. It stays up for the rest of the test JVM and can get in the way of the next test that starts one. The server should be stopped on every way out of the test, failing or passing. What the test prints and the picture it writes should stay the same.

Today `start()` is one straight sequence. It calls `StandIn.start()` first, then resolves the launcher activity, builds it, waits on the spinner, prints the view tree and writes the PNG. Only after `System.out.println("Picture: target/start.png")` does it call `server.stop()`. Nothing protects that call. Any exception thrown between the first line and the last one leaves the method before the server is stopped.

Several of those exceptions are designed to happen. The comment above the build says `asSubclass` throws ClassCastException if the manifest's launcher is not a RegisterActivity. The comment above the wait says `await` fails after its deadline if the spinner never gets an item. `Class.forName` can throw for a bad name. The `FileOutputStream` on "target/start.png" can throw an IOException. The test counts on each of these to make it fail, and each one also skips the stop.

Take a manifest whose launcher is some other activity. Today `asSubclass` throws, the test fails with ClassCastException, and the server stays up for the rest of the run. The same goes for a shop endpoint that never answers: `await` gives up, and the server is left running. The server is probably listening on a fixed local port and probably owns a thread. If so, the next test in the same JVM that calls `StandIn.start()` may fail to bind or may talk to the leftover instance. A second, misleading failure then hides the first one.

The plain fix is a try/finally that starts right after the server is up and stops it in the finally. The server has to be started outside the try. If `StandIn.start()` itself throws, there is no server to stop, and `server` would not even be assigned.

One way to get there is to wrap the whole existing body in the try and push every line one level in. That re-indents more than twenty lines that do not change. Instead I split the body into two private static methods. `launch()` holds the intent, the package manager lookup and the build, and returns the RegisterActivity. `show(RegisterActivity activity)` holds the wait, the printing and the bitmap. Both bodies stay at the indentation they already have, and `start()` shrinks to starting the server, calling `show(launch())` inside the try, and stopping the server in the finally. Only `show` reads the activity, and neither part needs the server reference, so the split is clean.

The launch part ends by returning `(RegisterActivity) Robolectric.buildActivity(...).setup().get()` instead of assigning it to a local. Both helpers declare `throws Exception` because the lookup, the wait and the file write all throw checked or unchecked exceptions. The test method already declared the same, so callers of the test see no difference.

I do not add tearing down the activity. In Robolectric's main looper nothing runs unless the looper is idled, so an activity left alive after the test probably sends no more requests. Pausing or destroying an activity that failed halfway through `setup()` could also throw inside the finally and hide the real failure. The task is about the server, and stopping it is the only cleanup here.

On a passing run the order of events stays as it is. The server starts, the activity comes up, the lines "Screen: RegisterActivity, action bar: …", the tree, the "provinces loaded" line and "Picture: target/start.png" are printed, and then the server stops. The output text is identical. With a ClassCastException from `asSubclass`, the exception now leaves `launch()`, the finally in `start()` stops the server, and the ClassCastException is still the failure the runner reports. The one case where the reported failure could change is `server.stop()` itself throwing after an earlier failure. That would replace the first exception, but a stop that fails is worth seeing anyway.

Some comments need to follow the new shape. The file header says "The server stops last." That is still true, but it should now say the stop also happens when a step fails. The comment over `await` explains what happens at the deadline, so it should note that the failure still passes through the stop. The comment over `asSubclass` says the test fails before anything is printed, and that stays true inside `launch()`, because printing only starts in `show`. No imports change, since `ShopServer`, `Robolectric` and `Intent` are all still used.

A check for this would run the test against a launcher that is not a RegisterActivity, or against a stand-in whose province call never returns. It would then confirm that a following `StandIn.start()` in the same JVM succeeds. The usual passing run should still write target/start.png and print the same lines as before.

@@ -3,7 +3,7 @@
  * The server starts first so the activity's first requests reach it. The launcher activity is
  * looked up from the manifest and built with the launcher intent. The test waits for the province
  * spinner to fill, walks the view tree to print it, and renders the decor view into a PNG. The
- * server stops last.
+ * server stops last, on every way out, so a step that fails does not leave it running.
  */
 package ir.eltevan.app.chidane;
 
@@ -40,6 +40,18 @@
     @Test
     public void start() throws Exception {
         ShopServer server = StandIn.start();
+        // Everything after the start runs inside try, so the server is stopped on every way out:
+        // a launcher that is not a RegisterActivity, an await past its deadline or a failed write
+        // all leave through finally instead of skipping the stop.
+        try {
+            show(launch());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the manifest's launcher activity with the launcher intent, up to resumed. */
+    private static RegisterActivity launch() throws Exception {
         // setPackage limits resolution to this app, so only its MAIN/LAUNCHER activity can match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("www.avvalsanat.ir");
@@ -47,11 +59,16 @@
                 .resolveActivity(launcher, 0).activityInfo.name;
         // asSubclass throws ClassCastException if the manifest's launcher is not a
         // RegisterActivity, which fails the test before anything is printed.
-        RegisterActivity activity = (RegisterActivity) Robolectric
+        return (RegisterActivity) Robolectric
                 .buildActivity(Class.forName(name).asSubclass(RegisterActivity.class), launcher).setup().get();
+    }
+
+    /** Waits for the provinces, prints the screen and writes its picture. */
+    private static void show(RegisterActivity activity) throws Exception {
         Spinner provinces = activity.findViewById(R.id.provinceSpinner);
         // await fails after its deadline if the spinner never gets an item, so
-        // getItemAtPosition(0) below always has one to read.
+        // getItemAtPosition(0) below always has one to read. That failure passes through the
+        // finally in start, which still stops the server.
         StandIn.await(() -> provinces.getCount() > 0);
 
         View screen = activity.getWindow().getDecorView();
@@ -68,7 +85,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
-        server.stop();
     }
 
     private static void print(View view) {
